Tidy up how the notification screen reaches its list adapter and how it decides where a tapped notification goes. Today the adapter is held in a field, yet some code digs it back out of the RecyclerView with a cast, and the tap handler repeats the same navigation call in every branch, nested inside a null check and a mode check. We want one way to reach the adapter, and a type-to-destination mapping that can be read by itself. Tapping, the empty-list message and the behaviour inside the home screen must stay exactly as they are.

The fragment keeps its adapter in a lateinit field that initUI assigns, and two lines later it hands that same object to the RecyclerView. From then on there are two routes to one object. The comment in initUI even records this, saying that later code reaches it both ways. That is the first awkwardness: a reader has to convince themselves that both routes lead to the same instance before trusting either of them.

The RecyclerView route is the worse of the two. The paged-list observer and changeView both go through view!!, then the synthetic notificatonListRV property, then an unchecked cast to NotificationListAdapter, only to arrive at what the field already holds with the right type. The cast cannot tell me anything I do not know, because initUI is where that adapter is set. So the field should be the single route, and the cast can go from both spots.

The second awkwardness is onListItemClicked. It opens a let on the notification type, then branches on inNav, then runs a when whose seven navigating branches each wrap a different NotificationFragmentDirections call in the same navigateToFragment call. The only thing that varies is the directions object. The embedded case, which is a single line handing the type to HomeFragment, ends up far below the condition that selects it, so the basic choice between the two modes is hard to see.

What I want is to separate choosing a destination from going there. A private function that takes the notification and returns its NavDirections, or null when there is nowhere to go, holds the whole mapping. The handler then reads as three decisions: no type means return, the standalone screen navigates if there are directions, and otherwise the type goes to the parent. navigateToFragment appears once instead of seven times.

I considered keeping the when inside the handler and wrapping it in one navigateToFragment call. That removes the repetition but leaves the long mapping between the two halves of the inNav check, which is the part that hurts reading. A map from type to directions is another option, but it would build every directions object, or a lambda for each, to use one, and it has no natural place for the notes on mood and on scrollTo. A when that returns a value suits this better.

The helper takes the Notification and not the bare type. That way its signature does not have to restate how notificationType is declared, and the when compares the property with the same constants as before. A null type would fall to the else branch and give null, though the handler has already returned by then. The type is therefore read twice on the standalone path, which is harmless for a plain model property, and I expect it is one.

Take a notification whose type is Notification.photo, tapped on the standalone screen. Under the present lines the let passes, inNav is true, and the shared gallery and photo branch calls navigateToFragment with actionNotificationFragmentToGalleryFragment(). Under the new lines the early return is not taken, the mapping yields that same gallery action, and the single navigateToFragment call receives it. If the fragment is embedded instead, both versions skip the mapping and call navigateFromNotification with the photo type on the HomeFragment parent.

Now take Notification.mood on the standalone screen. At present it reaches an empty branch and nothing happens. Afterwards the mapping gives null, the safe call skips navigation, and again nothing happens. I keep mood as its own branch although else would give the same answer, because it records that the type is known and deliberately opens nothing. A type that matches none of the constants goes to else, which also changes from an empty block to null with the same effect.

changeView carries a small puzzle of its own. The condition currentList?.size ?: 0 == 0 needs a comment about operator precedence to be read correctly, and the two branches differ only in the value given to messageTVL.visibility. Asking whether the list is null or empty states the intent directly, and one assignment with an if expression replaces the pair. The precedence comment would then describe an expression that no longer exists, so a shorter one about the null case takes its place.

With values: when currentList is null, the present expression becomes 0 == 0 and the message is VISIBLE; isNullOrEmpty is true for null, so the result is the same. A list of size 0 is VISIBLE in both. A list of size 3 makes the old comparison 3 == 0, which is false, so the message is GONE, and isNullOrEmpty is false there too. isNullOrEmpty comes from the Kotlin standard library and applies to any nullable collection, which a paged list is.

Ordering deserves a look, since the field is lateinit. Before initUI runs, the old route would fail on the cast of a null adapter, and the new one would fail on the uninitialised field, so an early call is an error either way. If there were no view, the observer would now submit the list before changeView fails on view!!, where previously it failed one step sooner; neither case is a working state. The comment on the field names only fetchData as a direct user, so it has to mention the other two as well.

The adapter field stays a public lateinit var with the same name. MainScreenTest casts the current screen to NotificationFragment, and it may well go on to read the field, so narrowing it is not worth the risk. HomeFragment obtains its instance through newInstance and calls refreshData, and neither of those changes. The onListItemClicked signature is fixed by the listener interface and stays as it is too.

The one new import is NavDirections, from the navigation library that the Directions class belongs to. Each action function should return that type or something implementing it, and navigateToFragment already accepts all seven results, so it is probably declared on NavDirections itself. That is the one assumption I would confirm by compiling, since the shared call now passes the general type and no longer each specific return value.

For tests, the useful thing to pin down is the destination for each type on the standalone screen, including the two pairs that share one: gallery with photo, and resources with document. Mood, an unlisted type and a missing type should each leave the current destination alone. When the parent is a HomeFragment, the type should be passed through untouched. For the message, a null list, an empty list and a list with at least one entry cover every outcome of changeView.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvefen.montana.attoutils.interfaces.ListItemClickListener
 import com.renvefen.montana.attoutils.utils.readInput
@@ -44,8 +45,8 @@
     private val inNav by lazy {
         parentFragment !is HomeFragment
     }
-    // Assigned in initUI, and fetchData uses it directly, so fetchData would throw if it ran
-    // before initUI.
+    // Assigned in initUI. fetchData, changeView and the paged list observer all use it directly,
+    // so each of them would throw if it ran before initUI.
     lateinit var adapter: NotificationListAdapter
 
     // Scoped to this fragment and created through viewModelFactory.
@@ -99,8 +100,8 @@
 
     override fun initUI() {
         super.initUI()
-        // The adapter receives inNav, and later code reaches it both through this field and
-        // through the RecyclerView.
+        // The adapter receives inNav. The RecyclerView only displays it; later code always
+        // reaches it through this field.
         adapter = NotificationListAdapter(this, inNav)
         view!!.notificatonListRV.layoutManager = LinearLayoutManager(context)
         view!!.notificatonListRV.adapter = adapter
@@ -111,9 +112,7 @@
         // Each new paged list replaces the adapter contents, then changeView re-checks whether the
         // empty message should show.
         viewModel.getNotificationsPagedList.observe(this, Observer {
-            with(view!!.notificatonListRV.adapter as NotificationListAdapter) {
-                submitList(it)
-            }
+            adapter.submitList(it)
             changeView()
         })
 
@@ -134,14 +133,9 @@
     }
 
     private fun changeView() {
-        (view!!.notificatonListRV.adapter as NotificationListAdapter).run {
-            // Elvis binds tighter than ==, so this reads (size ?: 0) == 0. A null list and an
-            // empty list both show the message: currentList null gives 0, which gives VISIBLE.
-            if (currentList?.size ?: 0 == 0)
-                view!!.messageTVL.visibility = View.VISIBLE
-            else
-                view!!.messageTVL.visibility = View.GONE
-        }
+        // A null list counts as empty, so the message shows in both cases.
+        view!!.messageTVL.visibility =
+            if (adapter.currentList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun refreshData() {
@@ -161,43 +155,44 @@
     override fun onListItemClicked(obj: Notification, position: Int, action: Int) {
         // A notification with no type is ignored. When embedded, the raw type goes to HomeFragment
         // to navigate, and the call is skipped if the parent is not a HomeFragment.
-        obj.notificationType?.let { notificationType ->
-            if (inNav) {
-                // Each type maps to one action; mood and any unlisted type leave the screen
-                // unchanged.
-                when (notificationType) {
-
-                    Notification.attendance -> {
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToViewAttendanceFragment())
-                    }
-                    Notification.gallery, Notification.photo -> {
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToGalleryFragment())
-                    }
-                    Notification.communication -> {
-                        // Uses the default scrollTo of 0.
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToBroadcastListFragment())
-                    }
-                    Notification.activity -> {
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToNavActivity())
-                    }
-                    Notification.mood -> {
-                        // Mood notifications open no screen
-                    }
-                    Notification.resources,Notification.document -> {
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToDocumentFragment())
-                    }
-                    Notification.timetable -> {
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToTimetableFragment())
-                    }
-                    Notification.newsletter -> {
-                        navigateToFragment(NotificationFragmentDirections.actionNotificationFragmentToNewsletterFragment())
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                (parentFragment as? HomeFragment)?.navigateFromNotification(notificationType)
-            }
+        val notificationType = obj.notificationType ?: return
+        if (inNav) {
+            // A type that opens no screen has no directions, so the tap does nothing.
+            directionsFor(obj)?.let { navigateToFragment(it) }
+        } else {
+            (parentFragment as? HomeFragment)?.navigateFromNotification(notificationType)
+        }
+    }
+
+    // Each type maps to one action of the standalone screen; mood and any unlisted type give null,
+    // which leaves the screen unchanged.
+    private fun directionsFor(notification: Notification): NavDirections? {
+        return when (notification.notificationType) {
+            Notification.attendance -> {
+                NotificationFragmentDirections.actionNotificationFragmentToViewAttendanceFragment()
+            }
+            Notification.gallery, Notification.photo -> {
+                NotificationFragmentDirections.actionNotificationFragmentToGalleryFragment()
+            }
+            Notification.communication -> {
+                // Uses the default scrollTo of 0.
+                NotificationFragmentDirections.actionNotificationFragmentToBroadcastListFragment()
+            }
+            Notification.activity -> {
+                NotificationFragmentDirections.actionNotificationFragmentToNavActivity()
+            }
+            // Mood notifications open no screen
+            Notification.mood -> null
+            Notification.resources, Notification.document -> {
+                NotificationFragmentDirections.actionNotificationFragmentToDocumentFragment()
+            }
+            Notification.timetable -> {
+                NotificationFragmentDirections.actionNotificationFragmentToTimetableFragment()
+            }
+            Notification.newsletter -> {
+                NotificationFragmentDirections.actionNotificationFragmentToNewsletterFragment()
+            }
+            else -> null
         }
     }
 
